Every time the song list view is created, and the activity swaps in a new instance of this fragment for each genre the user picks, it builds a whole new HTTP client and service. As a result, no connection or parsed service setup is ever reused. Each response also gets a brand-new Gson, which redoes its reflective setup. If the user moves on before the answer arrives, the old request keeps running and its result is still parsed into a list nobody sees. Browsing genres should reuse the client and stop paying for abandoned requests.

Today onCreateView does all of its network setup inline. It creates a new Retrofit.Builder, sets the base URL and a Gson converter factory, builds it, creates the RadioApiService proxy, and only then calls getTopSongs and enqueues a TopSongsCallback. Because no client is passed to the builder, every build() also creates a fresh OkHttp client with its own connection pool and dispatcher. The comment above the block admits the first part: "A new Retrofit client is built on every view creation".

This path runs often. MainActivityListener replaces the container with a new ListTopHitsAndMusicalGenres, and RadioItemClickListener also creates new instances, so picking a genre means a new fragment, a new view and a new client. Nothing carries over between them. The pooled connection from the last request is thrown away with its client, so each selection probably pays again for connection setup and TLS. Retrofit also has to re-parse the annotations of getTopSongs on the new proxy.

The response side has the same pattern on a smaller scale. handleTopSongsResponse calls (new Gson()).fromJson(json, TopSongsResponse.class) each time. Gson caches the type adapters it builds for TopSongsResponse and its nested types, but only inside that one Gson instance. A new instance per response means the reflective walk over the model is redone for every list. Gson is thread-safe and the default configuration is all that is used here, so a single static instance gives identical parsing at a fraction of the cost.

The third waste is the abandoned request. The fragment never keeps the Call it enqueues. Suppose the user taps "Rock" and then "Jazz" before Rock answers. The Rock fragment's view is destroyed, but the request keeps its connection busy. When the body arrives, handleTopSongsResponse still reads it, parses it, refills songs and sets a new TopSongsAdapter on a ListView that is no longer on screen. That is network, parse and allocation work for nothing, and it competes with the request the user is actually waiting for.

My plan has three parts. The RadioApiService is built once, lazily, in a static synchronized helper and kept in a static field, and onCreateView asks that helper for it. The Gson used by the handler becomes a static final field. onCreateView keeps the Call it enqueues in an instance field, and a new onDestroyView cancels it. The handler also clears that field at its start, because once onResponse has been delivered there is nothing left to cancel and the fragment need not hold the finished call.

I considered keeping the fixed query fields in a prebuilt static map and copying it per request. The saving is a few puts per selection, which does not matter next to a new HTTP client. It would also freeze ApiConfig.partnerToken at class load, whereas today it is read on every request. So the map stays as it is, built per request.

A lazily built service also fits the existing error handling better than building it eagerly in a static initializer. If the builder throws, for example because of a bad base URL, the exception is still thrown inside the try in onCreateView, logged with Timber.e, and no request is made, exactly as now. The static field stays null, so the next view tries again instead of the class failing to load. The one thing fixed at first use is ApiConfig.baseUrl. Today each view reads it afresh. It is probably a constant, but that still has to be checked. If it can change at runtime, the shared service would keep the old value.

The helper is synchronized even though onCreateView only runs on the main thread. The lock is uncontended and costs nothing measurable. It keeps the lazy initialisation correct if anything else ever asks for the service.

For the stored call I use Call<?> and assign it from a local var after enqueue succeeds. That way the enqueue still happens on the typed Call returned by getTopSongs, so TopSongsCallback is passed exactly as before. The field only needs cancel(), which does not care about the type argument. If enqueue throws, the field is simply not set.

Cancelling in onDestroyView has one visible effect that has to be thought through. Retrofit reports a cancelled call through onFailure. If cancellation happens after OkHttp finished but before the main thread delivers the response, Retrofit's callback executor checks isCanceled and also routes it to onFailure. So a cancelled call never reaches handleTopSongsResponse, which is the point. TopSongsCallback's failure path is known to hide progressBar and show offlineText. After onDestroyView those views are detached, so nobody sees the change. Whether that failure path does anything beyond touching those views, such as a toast, still has to be checked before relying on this. Cancelling a call that already finished is a no-op, so the order of response and teardown does not matter. When a fragment comes back from the back stack or after a configuration change, onCreateView runs again and sends a fresh request, so no view is left empty because of the cancellation.

Nothing else about the handler changes. The body is still read with body.string() and the empty-text and isSuccess checks are untouched. songs is still cleared and refilled, and the two visibility branches and the new TopSongsAdapter stay as they are. Only the Gson instance behind fromJson is shared. Its output for a given JSON text is the same, because both the old and the new instance use the default configuration.

Here is the Rock-then-Jazz case with both versions. Under the current code, the two selections create two Retrofit objects and two OkHttp clients, each with its own pool. Two Gson instances are created when the two bodies arrive, and the Rock body is parsed into a detached list. Under the new code, the Rock selection builds the single shared service. The Jazz selection reuses it and can reuse the pooled connection. Rock's onDestroyView cancels its call, so its body is never parsed, and only the Jazz response goes through the shared Gson. For a single selection of "Music" with no arguments, the query is identical: q=Music, intl=1, page_size=20, partner_token, callback=json. The resulting list is the same. The only difference is that the second and later selections skip the client construction.

The header comment describes onCreateView as building a Retrofit client and the handler as parsing with Gson, and the block comment says a new client is built on every view creation. Both would become false, so I rewrite them. The header now says the service is shared and the call is kept so it can be cancelled. The block comment now says that a building or enqueuing failure is logged and retried on the next view. The comment about parsing the raw body rather than using the client's converter stays true.

A test should pin down that two fragment instances get the very same service instance from the helper. It should also check that onDestroyView leaves the enqueued call with isCanceled() true and that handleTopSongsResponse is not invoked for it. A success response with a non-empty result should still fill songs and set a TopSongsAdapter, and an empty result should still show noResultsText and hide progressBar.

@@ -1,8 +1,9 @@
 /*
- * Searches a radio API for a term and lists the songs it returns. onCreateView builds a Retrofit
- * client and sends the "genero" argument, or "Music" when no arguments were given, with fixed
- * paging fields and the partner token. It enqueues a TopSongsCallback, and handleTopSongsResponse
- * later parses the raw body with Gson and fills the list. Taps on rows go to
+ * Searches a radio API for a term and lists the songs it returns. onCreateView uses a Retrofit
+ * service that is built once and shared by every instance, and sends the "genero" argument, or
+ * "Music" when no arguments were given, with fixed paging fields and the partner token. It enqueues
+ * a TopSongsCallback and keeps the call so onDestroyView can cancel it, and handleTopSongsResponse
+ * later parses the raw body with a shared Gson and fills the list. Taps on rows go to
  * RadioItemClickListener.
  */
 package com.normerio.radio.canada.player.fragment;
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +57,17 @@
   public TextView noResultsText;
   public FragmentActivity activity;
   public ProgressBar progressBar;
+  /** The request sent by the current view; onDestroyView cancels it if it is still running. */
+  private Call<?> pendingCall;
+
+  /**
+   * Built on first use and shared by every instance, so the HTTP client, its connection pool and the
+   * parsed service methods survive when the activity swaps in a new fragment.
+   */
+  private static RadioApiService apiService;
+
+  /** Gson is thread-safe and caches its reflective adapters, so one instance serves every response. */
+  private static final Gson responseGson = new Gson();
 
   static {
     pageNumber = 1;
@@ -83,8 +96,8 @@
       terms = this.arguments.getString("genero");
     }
 
-    // A new Retrofit client is built on every view creation; an exception while building or
-    // enqueuing is only logged and no request is made.
+    // The shared service is built on first use; an exception while building it or enqueuing is
+    // only logged, no request is made and the next view tries to build the service again.
     try {
       HashMap<String, String> params = new HashMap<>();
       params.put("q", terms);
@@ -92,13 +105,9 @@
       params.put("page_size", "20");
       params.put("partner_token", ApiConfig.partnerToken);
       params.put("callback", "json");
-      (new Retrofit.Builder())
-          .baseUrl(ApiConfig.baseUrl)
-          .addConverterFactory(GsonConverterFactory.create())
-          .build()
-          .create(RadioApiService.class)
-          .getTopSongs(params)
-          .enqueue(new TopSongsCallback(this, 18));
+      var call = sharedApiService().getTopSongs(params);
+      call.enqueue(new TopSongsCallback(this, 18));
+      this.pendingCall = call;
     } catch (Exception e) {
       Timber.e(e);
     }
@@ -110,6 +119,29 @@
     return view;
   }
 
+  /** Builds the shared service on first use; every later call returns the same instance. */
+  private static synchronized RadioApiService sharedApiService() {
+    if (apiService == null) {
+      apiService =
+          (new Retrofit.Builder())
+              .baseUrl(ApiConfig.baseUrl)
+              .addConverterFactory(GsonConverterFactory.create())
+              .build()
+              .create(RadioApiService.class);
+    }
+    return apiService;
+  }
+
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A response for a view that is gone would only be parsed into a list nobody sees, so the
+    // request is dropped; a recreated view sends its own request from onCreateView.
+    if (this.pendingCall != null) {
+      this.pendingCall.cancel();
+      this.pendingCall = null;
+    }
+  }
+
   /**
    * Static so the callback can pass in its fragment. Reading the body as a string consumes it and
    * throws IOException if the read fails. Nothing changes when the body is null, the text is empty
@@ -117,6 +149,8 @@
    * the progress bar, while a non-empty one gets a fresh adapter.
    */
   public static void handleTopSongsResponse(ListTopHitsAndMusicalGenres fragment, Response r) throws IOException {
+    // The call has finished, so onDestroyView has nothing left to cancel.
+    fragment.pendingCall = null;
     ResponseBody body = (ResponseBody) r.body();
     if (body != null) {
 
@@ -125,7 +159,7 @@
       var json = body.string();
 
       if (!json.isEmpty()) {
-        TopSongsResponse response = (new Gson()).fromJson(json, TopSongsResponse.class);
+        TopSongsResponse response = responseGson.fromJson(json, TopSongsResponse.class);
         if (response.isSuccess()) {
           ArrayList items = fragment.songs;
           items.clear();
